The five-minute location upload can stop or misbehave with no trace. When it is skipped, nothing says whether the user is logged out or no position exists yet. If a coordinate cannot be encoded, a request without coordinates is still sent. Failures should be logged, and an incomplete request should not be sent.

uploadLocation reads the token and both coordinates from Preference. If any of them is the empty string, it returns without a word. That lumps two different states together: the user is not logged in, or no position fix has been saved yet. When uploads quietly stop, the log cannot tell the two apart. The multipart body is built inside a try block. Its catch for UnsupportedEncodingException only calls printStackTrace and then falls through to setBodyEntity and doPost. So if the StringBody for x throws, neither part is added, and an empty multipart POST still goes to the location endpoint. If only y fails, a body with just x goes out. Either way the server gets a request it can only reject. The handler then logs a generic failure that hides the real cause.

I keep the skip behaviour exactly as it is, but split the check so each case logs its own reason through Log.d with the "tag" tag the handler already uses. An empty token gives "未登录,跳过位置上传". An empty coordinate gives "尚未定位,跳过位置上传". For the encoding failure, I log with Log.e and pass the exception along so the stack trace lands in logcat under "tag" instead of under System.err. Then I return before any request is built. I prefer this over sending anyway and letting RequestUtilsNodial report UPLOAD_NO, because that path says nothing about the actual cause.

Returning early does not end the schedule. uploadTask reschedules itself after uploadLocation returns, whatever the outcome, so the next round still runs. The comment at the catch records that assumption. The static running flag and the handler's messages are untouched, so the code that checks running behaves exactly as before.

Examples: with token "" the method returns as it does today but now logs "未登录,跳过位置上传". With token "abc", x "116.3" and y "", it returns as before and logs "尚未定位,跳过位置上传". With all three set and encoding working, the POST is built and sent exactly as now. A test should pin down that no RequestUtilsNodial post happens when encoding throws, and that each skip case still sends nothing.

@@ -83,8 +83,13 @@
 		String x = Preference.GetPreference(getApplicationContext(), "Longitude");
 		String y = Preference.GetPreference(getApplicationContext(), "Latitude");
 		// Skips the upload when the user is not logged in or BaiduMapService has saved no fix yet;
-		// missing keys read as "".
-		if ("".equals(token) || "".equals(x) || "".equals(y)) {
+		// missing keys read as "". The reason is logged so a gap in uploads can be traced.
+		if ("".equals(token)) {
+			Log.d("tag", "未登录,跳过位置上传");
+			return;
+		}
+		if ("".equals(x) || "".equals(y)) {
+			Log.d("tag", "尚未定位,跳过位置上传");
 			return;
 		}
 		String vercode = GetVercode.getVerCode(getApplicationContext());
@@ -97,7 +102,10 @@
 			entity.addPart("x", new StringBody(x));
 			entity.addPart("y", new StringBody(y));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// A body without coordinates would only be rejected, so skip this round; the next
+			// scheduled run tries again.
+			Log.e("tag", "位置参数编码失败,本次不上传", e);
+			return;
 		}
 		params.setBodyEntity(entity);
 		RequestUtilsNodial thread = new RequestUtilsNodial(getApplicationContext(),
